Uploading a cropped face photo can end without the caller ever hearing back. If no token is stored, the upload quietly stops. A path that is empty or points to a missing or unreadable file still gets sent. A reply that is empty, or that mentions status but is not a JSON object, throws inside the response callback instead of being reported. The presenter waiting on the upload is left hanging, or the app may crash. Every upload attempt should end in exactly one listener callback, and unusable input or replies should arrive as errors.

Today uploadData starts the multipart body and checks the stored token before adding the signed token and the file. If the token is empty it logs "token is null" and returns, and a comment states plainly that no listener method runs in that case. The presenter hands itself to the interactor as the listener, so it probably shows progress while it waits for a callback. With no token it gets none, and whatever it shows stays up. That is the first way an upload can end silently.

The path is never checked. new File(path) goes straight into the content_face part. An empty or null path, a file the cropper never wrote, or a file that cannot be read is still handed to HttpUtils. The outcome then depends on how xUtils reacts when it cannot read the part. Probably it fails in onFailure with a vague transport message, but it may also send a broken request. Either way the real cause, a bad local file, is lost. I want to catch this before anything goes over the network and report it through onError with the path in the message.

The reply handling is the third gap. onSuccess reads response.result and passes it straight to isDataValid. A null result hits json.contains and throws a NullPointerException. An empty string does not contain "status", so isDataValid calls it valid and onSuccess(0, "") goes out as if the upload worked. A body such as an HTML error page that happens to contain the word status reaches JSON.parseObject and throws a fastjson JSONException. That exception escapes the xUtils callback, and the listener hears nothing. A JSON array that contains status is cast to an object inside parseObject, which probably fails with a ClassCastException. All of these run on the callback thread, so the best case is a lost callback and the worst is a crash.

I want one rule: every call to uploadData produces exactly one of onSuccess, onBusinessError or onError. To keep that readable I add a small private reportError that logs the message through LogUtils.e, as the existing code already does, and then passes the same text to mLoadListener.onError. The token branch uses it with the same "token is null" text, so the log line does not change and the presenter now gets that text as well. The file check goes first in uploadData, before RequestParams is built. An empty path reports "face file path is empty". A path whose File is not a regular readable file reports "face file is not readable: " followed by the path. The checked File is then what goes into content_face, so the file is resolved once.

For the reply I considered wrapping the whole if/else in a try/catch for JSONException. That would also catch exceptions thrown by the listener's own onSuccess, for example if the presenter parses the result with fastjson and fails. The listener would then get onError after onSuccess, two callbacks, which breaks the rule I am after. So the parsing goes first: decide validity and, when invalid, parse the ErrorBean, all inside the try. Only after that succeeds is the single listener method called, outside the try. An empty or null result is rejected before any parsing with "empty response". A JSONException becomes onError with "invalid response: " plus the exception message.

isDataValid keeps its contract for real JSON objects. A body without the text status is still valid. With status present, it must read exactly 1, so {"status":1} passes and {"status":"0"} or a missing value fails. The change is how it parses. It calls JSON.parse and checks for a JSONObject. If the parsed value is anything else, it throws a JSONException itself instead of letting a cast fail, so the array case lands in the same catch and reaches onError. The javadoc gains a sentence about this, and the class header comment now lists the new onError cases. That needs imports of JSONException and JSONObject from fastjson, which the file already depends on.

Two examples. A reply "<html>status 500</html>" now throws JSONException and escapes the callback. With the change it ends in onError("invalid response: " plus fastjson's message), and onSuccess never fires. A reply "" now produces onSuccess(0, ""). With the change it produces onError("empty response"). A reply {"status":"0","msg":"bad"} behaves as before: isDataValid returns false and onBusinessError gets the parsed ErrorBean. {"status":1,"data":"x"} still goes to onSuccess(0, result). A path like /sdcard/missing.jpg that does not exist now yields onError("face file is not readable: /sdcard/missing.jpg"), and no HTTP request is made.

Some behaviour stays as it is on purpose. onFailure still forwards only the transport message. The signing fields, parameter names and their order are untouched, so the server sees the same request for valid input. The constructor and the public uploadData signature do not change, so the presenter's construction with this still compiles. What the presenter does with the extra onError messages still has to be checked. It probably shows them or hides a progress dialog, which is the point.

A test should pin down each path by counting listener calls. A missing token gives one onError("token is null") and no request. An empty path and a nonexistent file each give one onError before any send. A null or empty result gives onError("empty response"). A non-JSON body containing status, and a JSON array containing status, each give one onError starting with "invalid response: ". {"status":"0"} gives exactly one onBusinessError. {"status":1} and a body without status give exactly one onSuccess with tag 0. A listener whose onSuccess throws must not also receive onError.

One edge I leave alone is a body that is not JSON and does not contain status. It still counts as valid and goes to onSuccess, as the existing contract says. Turning it into an error would change what the presenter receives for replies the server may really send.

@@ -3,11 +3,15 @@
  * instead of the Volley queue. It repeats by hand the signing that Task.execute does: the time in
  * seconds, plus an MD5 of the stored token joined with that time. isDataValid judges the reply. A
  * good reply goes to onSuccess with tag 0 and a bad status goes to onBusinessError, while a
- * transport failure goes to onError.
+ * transport failure goes to onError. Every call ends in exactly one listener callback: a missing
+ * or unreadable file, a missing token, an empty reply and a reply that cannot be read as a JSON
+ * object also go to onError.
  */
 package com.valrilor.ss.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valrilor.ss.bean.ErrorBean;
 import com.valrilor.ss.http.Task;
 import com.valrilor.ss.interactor.CropInteractor;
@@ -36,6 +40,16 @@
 
 	@Override
 	public void uploadData(String path) {
+		// A bad local file is reported before anything is sent.
+		if (CommonUtils.isEmpty(path)) {
+			reportError("face file path is empty");
+			return;
+		}
+		File faceFile = new File(path);
+		if (!faceFile.isFile() || !faceFile.canRead()) {
+			reportError("face file is not readable: " + path);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("com", "com_appService");// 指定的类
 		params.addBodyParameter("method", "save");// 默认传这个方法
@@ -46,15 +60,15 @@
 		String token = EltPref.getSharedPreferences().getString(
 				EltPrefSettings.USER_TOKEN.getId(),
 				(String) EltPrefSettings.USER_TOKEN.getDefaultValue());
-		// Without a stored token nothing is sent and no listener method runs.
+		// Without a stored token nothing is sent and the listener gets onError.
 		if (CommonUtils.isEmpty(token)) {
-			LogUtils.e("token is null");
+			reportError("token is null");
 			return;
 		}
 		params.addBodyParameter("token", MD5.md5(token + time));
 		params.addBodyParameter("client", "1");
-		// The file is attached by path as the multipart part named content_face.
-		params.addBodyParameter("content_face", new File(path));
+		// The checked file is attached as the multipart part named content_face.
+		params.addBodyParameter("content_face", faceFile);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Task.BASE_URL, params,
 				new RequestCallBack<String>() {
@@ -69,11 +83,26 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						String result = response.result;
 						LogUtils.e("result" + result);
-						if (isDataValid(result)) {// 验证数据格式是否正确
+						if (CommonUtils.isEmpty(result)) {
+							reportError("empty response");
+							return;
+						}
+						// Parse fully first so the listener is called only once.
+						boolean valid;
+						ErrorBean errorBean = null;
+						try {
+							valid = isDataValid(result);// 验证数据格式是否正确
+							if (!valid) {
+								errorBean = JSON.parseObject(result, ErrorBean.class);
+							}
+						} catch (JSONException e) {
+							reportError("invalid response: " + e.getMessage());
+							return;
+						}
+						if (valid) {
 							mLoadListener.onSuccess(0, result);
 						} else {
-							mLoadListener.onBusinessError(JSON.parseObject(
-									result, ErrorBean.class));
+							mLoadListener.onBusinessError(errorBean);
 						}
 					}
 				});
@@ -82,14 +111,24 @@
 	/**
 	 * A body that does not contain the text status counts as valid. Otherwise status must read
 	 * exactly 1: {"status":1} passes, while {"status":"0"} or a missing status value fails.
+	 * A body that contains status but is not a JSON object throws a JSONException.
 	 */
 	private boolean isDataValid(String json) {
 		if (json.contains("status")) {
-			String status = JSON.parseObject(json).getString("status");
+			Object parsed = JSON.parse(json);
+			if (!(parsed instanceof JSONObject)) {
+				throw new JSONException("response is not a JSON object");
+			}
+			String status = ((JSONObject) parsed).getString("status");
 			if (status == null || !status.equals("1")) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private void reportError(String msg) {
+		LogUtils.e(msg);
+		mLoadListener.onError(msg);
+	}
 }
